The latency measurement of edge nodes always runs with three workers and always sorts after at most four seconds. On a long node list or a slow network that is too little: the list is sorted while many nodes have no value yet. An app with a short list may prefer not to wait that long at all.

Let the app choose how many nodes are measured at once and how long a run may wait before sorting. Reject values below 1. A change must not disturb a run already under way. Apps that set nothing must keep today's three workers and four seconds.

A measuring run submits three Ping tasks, written out as three identical calls, and then polls every 10 ms until either the shared counter reaches the list size plus three or 4000 ms have gone by. After that it sorts whatever is there. Both numbers are literals inside the task body, so an app has no say in either of them, although the right values depend on how many nodes it gets and how slow its network is.

The weakness shows with a long list. Take 20 entries with distinct addresses, each needing 1500 ms to ping, and assume the tasks really run side by side. Under the present lines, three workers finish six entries by 3000 ms and are busy with three more when the 4000 ms limit ends the loop. The sort then works with six measured entries out of 20, and the order is only meaningful for those six.

With the limit raised to 12000 ms and still three workers, the same list completes: the last two pings end at 10500 ms, the workers draw 20, 21 and 22 as their final claims, and the counter stands at 23, which is 20 + 3, so the loop ends before its limit. With six workers and the limit left at 4000 ms, 12 entries are measured instead of six. The two values solve different halves of the problem, so I want both to be adjustable, each on its own.

The worker count cannot be changed in one spot only. The end condition adds three because each worker draws exactly one index past the end before it stops. If I start five workers and keep the three, a list of 5 entries ends the wait at counter 8 while up to two workers may still be pinging their last entry; if I start two, the counter stops at 7, never reaches 8, and every run sits out the full limit. So the loop that starts workers and the condition that waits for them have to use the same number.

That also decides where the values are read. I take both into final locals when the run is set up, next to the reset of ping_index and before the task is handed over. If the task read the fields directly, a setter call between starting the workers and checking the condition would bring back the mismatch just described. With locals, a run keeps the numbers it began with and a later call applies to the next run. The fields are volatile, since the thread that sets them and the one that starts a run may differ.

I considered deriving the worker count from the list size instead of offering a setting. That would change the behaviour of every app without being asked, and many pings at once on a weak connection can distort the latencies being compared. The app knows its situation better than a formula here does. I also considered putting the values on CyberConfig, where the published list lives, but they only concern this measuring task, so instance setters next to getCyberEdgeList keep the change in one class.

Both setters throw IllegalArgumentException for anything below 1. Zero workers would measure nothing and still report after sorting, and a zero or negative wait would sort at once, before any ping has a fair chance. Quietly replacing such a value with a default would hide the mistake from the caller. I set no upper bound: surplus workers each draw one index beyond the end and finish, which is wasteful but correct. Whether CyberThreadUtils caps its threads still has to be checked; if it does, extra workers probably queue, and a count above the cap brings no more speed.

The limit remains a limit on waiting, not on measuring. A worker that is still busy when time runs out goes on and writes to the entry it claimed, as the comment beside that code already explains. I leave that alone, because cancelling workers is a separate matter. Several comments state the fixed numbers, though, including the class header, the note on pingSaveMap and the one about the 4 s limit, and they would become false, so they have to be reworded together with the code.

Defaults of 3 and 4000 keep existing callers where they are. EdgeListTest passes three entries to updatePingValue without configuring anything; its run still starts three workers and ends at counter 6 or after 4000 ms. No existing signature changes, so that call compiles as before.

A test should pin down that 0 and -1 are refused by both setters and that a refused value leaves the former one in force, which holds because the check precedes the assignment. It should also run a list with one worker and with more workers than entries, and confirm that the run finishes without using up a generous limit. A short limit against a slow address should show the sort happening at about that limit rather than at four seconds.

@@ -1,11 +1,12 @@
 /*
- * Fetches a list of edge nodes from a server, measures each node's ping latency on three worker
+ * Fetches a list of edge nodes from a server, measures each node's ping latency on several worker
  * threads, and sorts the list fastest first. initCyberEdge posts the network type and optional
  * tenant id as JSON, replaces the shared list on a good reply, clears the address cache and starts
  * measuring; the public updatePingValue instead measures a list supplied by the caller. The
- * measuring task starts three Ping workers that claim indexes from a synchronized counter and
- * write results onto the entries, with an address-keyed cache letting entries that share an
- * address reuse an earlier result. Once all workers finish or four seconds pass, the list is
+ * measuring task starts a settable number of Ping workers, three by default, that claim indexes
+ * from a synchronized counter and write results onto the entries, with an address-keyed cache
+ * letting entries that share an address reuse an earlier result. Once all workers finish or the
+ * settable wait limit passes, four seconds by default, the list is
  * sorted with unmeasured entries last, published to CyberConfig.EdgeList and reported through the
  * callback.
  */
@@ -66,6 +67,39 @@
      */
     public List<CyberEdgeBean.DataBean.EdgeListBean> getCyberEdgeList() {
         return mEdgeList;
+    }
+
+    /**
+     * Number of Ping workers the next measuring run starts; volatile because the setter and the
+     * start of a run may be on different threads.
+     */
+    private volatile int pingWorkerCount = 3;
+
+    /**
+     * Longest time in milliseconds the next measuring run waits for its workers before sorting.
+     */
+    private volatile long pingWaitMillis = 4000;
+
+    /**
+     * Sets how many workers ping at the same time, 3 unless changed. A run keeps the count it
+     * started with, so a call made meanwhile takes effect from the next run. A count below 1 is
+     * refused with IllegalArgumentException, since no entry would be measured.
+     */
+    public void setPingWorkerCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("ping worker count must be at least 1: " + count);
+        pingWorkerCount = count;
+    }
+
+    /**
+     * Sets how many milliseconds a run waits at most before it sorts the list, 4000 unless
+     * changed. Takes effect from the next run; a value below 1 is refused with
+     * IllegalArgumentException. Workers still pinging at the limit are not stopped.
+     */
+    public void setPingWaitMillis(long millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("ping wait must be at least 1 ms: " + millis);
+        pingWaitMillis = millis;
     }
 
     /**
@@ -150,20 +184,24 @@
         // Reset before the workers start so they claim indexes from 0; the wait loop below
         // compares against this same counter.
         ping_index = 0;
+        // Taken once per run so that the number of workers started and the end condition of the
+        // wait loop agree even if a setter is called in between.
+        final int workerCount = pingWorkerCount;
+        final long waitMillis = pingWaitMillis;
         CyberThreadUtils.executeTask(new Runnable() {
             @Override
             public void run() {
                 CyberLogUtil.i(TAG, "开始 ping 节点");
                 try {
-                    CyberThreadUtils.executeTask(new Ping());
-                    CyberThreadUtils.executeTask(new Ping());
-                    CyberThreadUtils.executeTask(new Ping());
-
-                    // wait until each of the three workers has run past the end of the list, or 4s have passed
+                    for (int n = 0; n < workerCount; n++) {
+                        CyberThreadUtils.executeTask(new Ping());
+                    }
+
+                    // wait until every worker has run past the end of the list, or waitMillis have passed
                     long l = System.currentTimeMillis();
-                    // With 5 entries, indexes 0 to 4 are pinged, then the three workers draw 5, 6
-                    // and 7 and stop, leaving the counter at 8, which equals 5 + 3.
-                    while (ping_index < mEdgeList.size() + 3 && System.currentTimeMillis() - l < 4000) {
+                    // With 5 entries and 3 workers, indexes 0 to 4 are pinged, then the workers
+                    // draw 5, 6 and 7 and stop, leaving the counter at 8, which equals 5 + 3.
+                    while (ping_index < mEdgeList.size() + workerCount && System.currentTimeMillis() - l < waitMillis) {
                         Thread.sleep(10);
                     }
                     Collections.sort(mEdgeList, new Comparator<CyberEdgeBean.DataBean.EdgeListBean>() {
@@ -246,7 +284,7 @@
     }
 
     /**
-     * Maps an address string to the entry already measured for it; synchronized because three
+     * Maps an address string to the entry already measured for it; synchronized because all
      * workers read and write it at once.
      */
     private Map<String, CyberEdgeBean.DataBean.EdgeListBean> pingSaveMap = Collections.synchronizedMap(new HashMap<String, CyberEdgeBean.DataBean.EdgeListBean>());
@@ -272,7 +310,7 @@
                     CyberLogUtil.i(TAG, "now ping index = " + i + "; thread-name = " + Thread.currentThread().getName());
                 }
                 CyberEdgeBean.DataBean.EdgeListBean bean = mEdgeList.get(i);
-                // Results go on the claimed entry itself, not on index i: after the 4 s limit the
+                // Results go on the claimed entry itself, not on index i: after the wait limit the
                 // list is sorted while a worker may still be measuring.
                 // An entry whose address was already measured in this run copies that result
                 // instead of pinging again.
